The repayment-period bean is only a bag of raw figures. Every screen that lets a user pick periods to repay has to work out for itself what a period costs now, whether it is overdue, paid or confirmed, and how to total and reset the selected periods. The screens duplicate that arithmetic and can drift apart. The bean should answer these questions itself: what a period is due now, whether it is overdue, past its deadline, paid or confirmed. It should also let callers select, count, total and clear selected periods across a schedule. Existing accessors and serialized fields stay as they are.

Today the class holds a dozen figures for one installment period: amounts, interest, fees, overdue money and days, three raw long times, a period number, a status code and a mutable selected flag. Every accessor stores and returns values unchanged. The header comment says exactly that. It also says the selected flag is state for callers picking which periods to repay. Nothing in the class helps with that picking, though, and nothing interprets the figures it holds.

From the program around it, I know at least one repayment screen marks a period with setSelected(true). It then accumulates its own running amount with Double.valueOf(statusObj.getRepayAmount()) + statusObj.getOverdue(). Another screen checks getConfirmtime() > 0 and getRepaytime() > 0 before formatting those times. So the meaning "a period's due amount is repayAmount plus overdue" and "a positive time means the event happened" already exist, but only as expressions copied into views. Any second screen that wants the same totals must repeat them, and a change in one place will not reach the other.

I want the bean to own those derived answers. That is a feature about this class's own job, the repayment schedule entry and the selection of entries. It is not a generic convenience, so it belongs here and not in each fragment.

The derived per-period queries are small. getPeriodDueAmount returns repayAmount + overdue, the same sum the caller computes now. isOverdue is true when over_day > 0 or overdue > 0. I take either signal because the two fields are stored independently and nothing in the class keeps them consistent. Requiring both would call a period with overdue money but zero recorded days "not overdue", which is the less safe reading for a repayment screen. hasRepaid is repaytime > 0 and isConfirmed is confirmtime > 0, matching the guards callers already use before they format those times. isPastDeadline takes the current time as a parameter and returns deadline > 0 && now > deadline.

I pass the time in rather than reading a clock inside the bean for two reasons. First, the bean does not know the unit of deadline. The callers format these values through a unix-time helper, so it is probably seconds, but I do not want to bake that in. Second, a caller-supplied value keeps the method deterministic for tests. The javadoc says the argument must be in the same unit as deadline. A zero deadline means "unset" and never counts as past, consistent with how zero times are treated elsewhere.

For the schedule as a whole I add static helpers that take a List of these beans, since the class already serves as the element type of such lists. sumSelectedDueAmount adds getPeriodDueAmount over selected entries. countSelected counts them. clearSelection resets every flag. selectThroughPeriod selects every unpaid period whose number is at most the given one and clears all others. Together they cover the two things a picker screen does: derive a total from the current selection, and move the selection when the user taps a period.

Keeping these as statics on the bean is a deliberate choice. The alternative would be a method on the list's owning class, since another bean holds the list. That would leave the per-period logic here and the aggregation there, and it would require touching a class I am not changing. Statics on the element type keep the whole rule in one file. Any caller holding a plain List, such as a fragment's adapter data, can use them without going through that owner.

For selectThroughPeriod I skip periods with hasRepaid() true. A period with a recorded repayment time should not be offered for payment again. That reading of repaytime > 0 is an inference from how callers guard it, so I state it in the javadoc rather than leave it implicit. I do not rely on period numbers being unique or consecutive. The rule is purely "period <= lastPeriod and not repaid". A list with gaps or duplicates gets a well-defined, if odd, selection instead of an exception. I also do not look at repayProgress. It is an undocumented int code, and the only value I can read from the code is that an unset one is 0, so any mapping from codes to "paid" would be a guess.

The helpers treat a null list as empty and skip null entries. They are meant to be called straight on adapter data that may not be loaded yet, and returning 0 or doing nothing is the natural answer for "no schedule".

Here is an example. A period has repayAmount 100.25 and overdue 3.5. Today a caller has to write the sum itself and gets 103.75. Afterwards getPeriodDueAmount gives the same 103.75, because it is the identical expression in the same order, so a screen switching to it shows the same figure. For the list case, take periods 1 to 4, where period 1 has a nonzero repaytime and 2, 3, 4 do not, and call selectThroughPeriod(list, 3). Periods 2 and 3 end up selected, while 1 and 4 are cleared. countSelected then returns 2, and sumSelectedDueAmount returns the two due amounts added together. Today the same list would keep whatever flags callers last set, and there is no total until a screen computes one.

The existing accessors keep their signatures and behaviour, so every current caller compiles and gets the same values. That includes setSelected(true) followed by a hand-written total, and the getPeriod read after pulling the bean out of an intent extra. The fields and their order are untouched.

One thing to be aware of: the class declares no serialVersionUID. The default one is computed from the class's declared members, and adding public methods changes it. The bean travels through Intent extras between screens of the same build, which is unaffected. Any serialized form kept across an app upgrade would no longer deserialize. I do not expect such persistence for a transient selection bean, but it still has to be checked before release. I am not inventing a UID value, because a guessed number would not match the old computed one anyway.

Comments need mending where the new behaviour makes them incomplete. The header comment says all accessors store and return values as given. That stays true, but it should now mention the derived queries and list helpers so a reader does not assume the class is purely passive. The selected field's comment says callers toggle the flag through setSelected. Now the list helpers also set and clear it, so that sentence should say so. The time-field comment about confirmtime not being required after repaytime stays accurate, because isConfirmed and hasRepaid check each time independently.

The only new import is java.util.List for the helper signatures. Nothing else from outside the standard library is needed.

A test should pin down several things. getPeriodDueAmount must equal repayAmount + overdue for a few values, including zero overdue. isOverdue must be true with only over_day set, true with only overdue set, and false with neither. isPastDeadline must be false for deadline 0 whatever now is, false when now equals deadline, and true when now is one unit past it. For selectThroughPeriod, the test should use a mixed list with a repaid period below the limit, unpaid periods at and above it, and a null entry. It should assert exactly which flags are set afterwards, that countSelected agrees, and that sumSelectedDueAmount matches a hand sum. It should also check that clearSelection leaves every flag false and that all helpers accept a null list without throwing.

@@ -3,11 +3,14 @@
  * DetailProgress holds a list of these: amounts due, interest, fees, overdue figures, times and a
  * period number. It also carries a mutable selected flag that is not a figure from the data but
  * state for callers picking which periods to repay. All accessors store and return values as
- * given.
+ * given. On top of them the class answers derived questions about one period (amount due now,
+ * overdue, past deadline, repaid, confirmed) and offers static helpers that select, count, total
+ * and clear the selected periods of a whole schedule.
  */
 package com.jaldaza.android.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Description:		分期乐还款进度状态详情实体类
@@ -31,6 +34,14 @@
 		this.over_day = over_day;
 	}
 
+	/**
+	 * True when this period carries overdue days or an overdue amount. Either figure alone is
+	 * enough, since the two are stored independently and are not kept consistent here.
+	 */
+	public boolean isOverdue() {
+		return over_day > 0 || overdue > 0;
+	}
+
 	public double getTotalAmount() {
 		return totalAmount;
 	}
@@ -110,7 +121,7 @@
 
 	/**
 	 * Defaults to false because it is a Java boolean field; callers toggle it through setSelected
-	 * and read it back with isSelected.
+	 * or the list helpers at the end of this class, and read it back with isSelected.
 	 */
 	private boolean selected;// 选择还款期数，默认未选择
 	/**
@@ -136,6 +147,13 @@
 		this.repayAmount = repayAmount;
 	}
 
+	/**
+	 * Amount to pay for this period right now: the repayment amount plus any overdue amount.
+	 */
+	public double getPeriodDueAmount() {
+		return repayAmount + overdue;
+	}
+
 	private double overdue;// 逾期金额
 
 	public double getOverdue() {
@@ -157,6 +175,14 @@
 	}
 
 	/**
+	 * True when a deadline is set and now lies after it. The argument must be in the same unit
+	 * as the stored deadline; a deadline of 0 counts as unset and is never past.
+	 */
+	public boolean isPastDeadline(long now) {
+		return deadline > 0 && now > deadline;
+	}
+
+	/**
 	 * The two time fields are raw longs stored independently; the bean never requires confirmtime
 	 * to be after repaytime.
 	 */
@@ -170,6 +196,13 @@
 		this.repaytime = repaytime;
 	}
 
+	/**
+	 * True when a repayment time is recorded for this period, that is when repaytime is above 0.
+	 */
+	public boolean hasRepaid() {
+		return repaytime > 0;
+	}
+
 	private long confirmtime;// 确认时间
 
 	public long getConfirmtime() {
@@ -179,4 +212,76 @@
 	public void setConfirmtime(long confirmtime) {
 		this.confirmtime = confirmtime;
 	}
+
+	/**
+	 * True when a confirmation time is recorded for this period, that is when confirmtime is
+	 * above 0. Checked independently of repaytime.
+	 */
+	public boolean isConfirmed() {
+		return confirmtime > 0;
+	}
+
+	/**
+	 * Sums getPeriodDueAmount over the selected periods of a schedule. A null list counts as
+	 * empty and null entries are skipped.
+	 */
+	public static double sumSelectedDueAmount(List<ProgressRepayStatus> periods) {
+		double sum = 0;
+		if (periods == null) {
+			return sum;
+		}
+		for (ProgressRepayStatus item : periods) {
+			if (item != null && item.isSelected()) {
+				sum += item.getPeriodDueAmount();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Counts the selected periods of a schedule. A null list counts as empty and null entries
+	 * are skipped.
+	 */
+	public static int countSelected(List<ProgressRepayStatus> periods) {
+		int count = 0;
+		if (periods == null) {
+			return count;
+		}
+		for (ProgressRepayStatus item : periods) {
+			if (item != null && item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears the selected flag on every period of a schedule.
+	 */
+	public static void clearSelection(List<ProgressRepayStatus> periods) {
+		if (periods == null) {
+			return;
+		}
+		for (ProgressRepayStatus item : periods) {
+			if (item != null) {
+				item.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Selects every period whose number is at most lastPeriod and that has no repayment time
+	 * recorded, and clears the flag on all other periods. Period numbers need not be unique or
+	 * consecutive; each entry is judged on its own number.
+	 */
+	public static void selectThroughPeriod(List<ProgressRepayStatus> periods, int lastPeriod) {
+		if (periods == null) {
+			return;
+		}
+		for (ProgressRepayStatus item : periods) {
+			if (item != null) {
+				item.setSelected(item.getPeriod() <= lastPeriod && !item.hasRepaid());
+			}
+		}
+	}
 }
